The red packet list mixes two quite different kinds of row: platform packets, which can be shared, and shop packets, which are tied to an order. Today the adapter always shows every packet it is given, so someone looking for one kind has to scroll past the other. Let the screen ask for only platform packets or only shop packets, and go back to all of them. The choice should take effect at once and survive new data arriving. Until a screen asks for it, everything must look and behave as it does now.

The adapter already knows that there are two kinds of packet. When it binds a row it compares the shop id with "0", and for a match it turns on the remind, share and activity views. A few lines later it asks the same question in reverse to decide whether an unread packet gets its dot. That knowledge only affects how a row looks, though. Which rows exist is decided by getCount and getItem, and both go straight to the list that was handed in, so every packet is always a row.

A screen that wants one kind has no help from the adapter. It could build a shorter list itself and pass that to setData, but then the "0" rule would have to be known outside the class, and the full list would have to be kept somewhere to get back to it. The rule belongs here, where the rows are already told apart by it, so I want the narrowing to happen here too.

My approach is to keep two references. The field list stays what it is today, the complete set given by the caller. A second one, shown, holds what is really on display, and getCount, getItem and getView read from that. All three have to move together: if only the count changed, a row would be bound to the wrong packet, and getItem would disagree with what the user sees.

While no choice is made, shown is simply the same object as list, not a copy. This matters because MyPayListActivity creates the adapter with its redList and also passes redList to setData. It probably adds to that same list as data loads, though I would still check this. If I copied in the default mode, packets added between calls would stop appearing until some refresh, which would be a change nobody asked for. By sharing the object, the default path returns the same size and the same items as now at every moment.

With a choice in force, sharing is impossible, so shown becomes a new ArrayList with the matching packets in their original order. That snapshot has to be rebuilt when the source changes. setData is one such point. The other is a caller changing the list in place and then calling notifyDataSetChanged, the ordinary way to work with a BaseAdapter. I therefore override that method to rebuild first and then hand over to super. In the default mode the rebuild only assigns the same reference again, so it costs nothing noticeable.

setData today swaps the list and leaves the refresh to the caller, and the class comment says so. I keep that. It now also works out the rows, because a caller may attach the adapter right after setting data without any notification, and stale rows would then appear. It still does not notify, so a caller that refreshes afterwards sees the same sequence as before, with one redundant pass over the list when a choice is active. For a list of red packets that is not worth avoiding.

The new setter is different: it refreshes the view itself. Changing the choice usually changes the row count, and a ListView that lays out after its adapter's count has changed without a notification throws an exception. Leaving that to each caller would invite exactly this mistake. It also fits the request that the choice take effect at once. Since notifyDataSetChanged already rebuilds the rows, the setter only stores the value and calls it.

For the values I use three int constants, in the usual Android manner. Any value other than the platform or shop one behaves as showing everything, so an unexpected number never hides a packet. An on/off flag would not be enough, as there are three states to express. Implementing Android's Filterable is the other obvious candidate, but it is built around a typed text constraint and background work, which is far more machinery than a single comparison over a list in memory needs.

The comparison with "0" would now be needed in three places, so I put it into a small isPlatform method and use it for the row layout, the dot and the selection. That way a packet cannot be drawn as one kind and selected as the other. The meaning is unchanged: a packet whose shop id is null does not equal "0", so it still counts as a shop packet when bound and is also selected as one.

Take a list of three packets with shop ids "0", "17" and "0". Under the present lines getCount gives 3 and getItem(1) gives the packet of shop "17", whatever the screen would like. Under the new lines that is still so by default. After asking for platform packets, getCount gives 2 and getItem(1) gives the third packet of the list. After asking for shop packets, getCount gives 1 and getItem(0) is the packet of shop "17". If a fourth packet with shop id "23" is then added in place and the adapter is notified, the count becomes 2.

One consequence deserves a comment on the setter. With a choice active, a position counts the rows on display, so it no longer indexes the caller's own list. A screen with a row click handler that looks up its own list by position would pick the wrong packet; it has to go through getItem. That only concerns a screen that starts using the choice, because by default the two still coincide. Choosing a kind that has no packets gives a count of zero, an empty list view, and the full list comes back on resetting.

A test should pin down the default first: same count, same items, and a packet added in place is counted without any notification. Then it should cover each choice on a mixed list with order kept, the return to all, setData while a choice is active, and an in-place addition followed by notifyDataSetChanged. A packet with a null shop id belongs in it too, expected among the shop packets. Finally, a registered observer should be told once when the choice changes and not at all by setData.

@@ -4,7 +4,8 @@
  * remind, share and activity views and hides the order view, or a shop packet, which does the
  * reverse. The unread dot shows only for shop packets whose readFlag is "0". The share view opens
  * ShareActivity with the packet's share info, and setData swaps the list without refreshing the
- * view itself.
+ * view itself. setFilter narrows the rows to platform packets or to shop packets and does refresh
+ * the view; until it is called every packet is shown.
  */
 package com.lorvabex.adapter;
 
@@ -21,25 +22,38 @@
 import com.lorvabex.eshop.ShareActivity;
 import com.lorvabex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedListAdapter extends BaseAdapter {
     private MyPayListActivity activity;
+    // Every packet, whichever kind it is.
+    public static final int FILTER_ALL = 0;
+    // Only platform packets (shopId "0").
+    public static final int FILTER_PLATFORM = 1;
+    // Only shop packets.
+    public static final int FILTER_SHOP = 2;
+
+    // All packets, as handed in by the caller.
     private List<RedVo> list;
+    // The packets that have a row. The same object as list unless a filter is set.
+    private List<RedVo> shown;
+    private int filter = FILTER_ALL;
 
     public RedListAdapter(MyPayListActivity activity, List<RedVo> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RedVo bean = list.get(position);
+        final RedVo bean = shown.get(position);
 
         // Appending "" turns the value into text, so a null shop name shows as the word null.
         holder.text_title.setText(bean.getShopName() + "");
@@ -77,7 +91,7 @@
         holder.text_price.setText(bean.getCash() + "");
         String readFlag = bean.getReadFlag();
 
-        if ("0".equals(bean.getShopId())) {  //平台红包，没有订单号参数，需要设置分享
+        if (isPlatform(bean)) {  //平台红包，没有订单号参数，需要设置分享
             holder.tv_pl_red_remind.setVisibility(View.VISIBLE);
             holder.tv_pl_red_share.setVisibility(View.VISIBLE);
             holder.tv_pl_red_activity.setVisibility(View.VISIBLE);
@@ -93,7 +107,7 @@
         if (Utility.isEmpty(readFlag) || !"0".equals(readFlag)) {
             holder.text_round.setVisibility(View.INVISIBLE);
         } else {
-            if (!"0".equals(bean.getShopId())) {
+            if (!isPlatform(bean)) {
                 holder.text_round.setVisibility(View.VISIBLE);
             } else {
                 holder.text_round.setVisibility(View.INVISIBLE);
@@ -119,6 +133,45 @@
 
     public void setData(List<RedVo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which packets have a row and refreshes the view. Takes FILTER_ALL, FILTER_PLATFORM
+     * or FILTER_SHOP; any other value shows every packet. The choice is kept across setData.
+     * While a filter is set, positions count the visible rows only, so look packets up with
+     * getItem and not in the list that was handed in.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter != FILTER_PLATFORM && filter != FILTER_SHOP) {
+            // Not a copy: changes the caller makes to its list stay visible here.
+            shown = list;
+            return;
+        }
+        boolean wantPlatform = filter == FILTER_PLATFORM;
+        List<RedVo> matching = new ArrayList<RedVo>();
+        for (RedVo bean : list) {
+            if (isPlatform(bean) == wantPlatform) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean isPlatform(RedVo bean) {
+        return "0".equals(bean.getShopId());
     }
 
     class ViewHolder {
